The sound names are sorted into voice, fx and ui groups only by their prefix, and nothing checks this. A sound named outside those groups registers silently. Nothing ties a group to the sound category its sounds should play under, so every caller hard-codes the category at each play site. Each registered sound should belong to a known group, a misnamed sound should fail as soon as the class loads, and callers should be able to ask a sound for its group and its intended category.

Right now every constant goes through one private `register(String name)`. It hands the dotted name to `SOUND_EVENTS.register` and builds a variable-range event from `EldeZaMod.id(name)`. The class comment says names fall into voice, fx and ui groups by prefix, but that is only a convention. The helper never looks at the prefix. A typo like "fxx.summon" or a new "ambient.hum" would register just as happily as "fx.summon". The prefix also carries a meaning the code never uses. The voice sound is played under `SoundSource.VOICE`, the fx sounds under `SoundSource.PLAYERS`, and the denied ui sound goes through `SimpleSoundInstance.forUI`, which probably plays under the master category. Each play site repeats that choice by hand.

I want the group to be a real thing. I will add a public nested enum whose constants each hold a prefix and a `SoundSource`: voice with `VOICE`, fx with `PLAYERS`, ui with `MASTER`. `register` will work out the group from the part of the name before the first dot. If there is no such part, the part after the dot is empty, or the prefix matches no group, it throws an `IllegalArgumentException`. The group is then recorded against the returned holder. Two public lookups let callers ask a holder for its group and for its category.

I could rewrite every constant to pass the group explicitly, as in `register(Group.FX, "summon")`, and build the name inside. That churns all seventeen declarations for no gain, and it splits the name across two arguments, which makes the registry path harder to grep. Parsing the prefix keeps the declarations exactly as they are, so the registry names, the ids from `EldeZaMod.id`, and the count of entries all stay the same. Keying the lookup by name string is also possible. But callers hold the `DeferredHolder` constants, not names, so an `IdentityHashMap` keyed by the holder instance fits how the sounds are used. Identity is right here because each constant is one holder made once.

Static initialisation order matters. Static fields initialise in textual order, and the constants call `register` while the class initialises. So the map has to be declared right after `SOUND_EVENTS` and before the first constant, or `GROUPS.put` would hit a null field. The enum is a nested type with its own lazy initialisation, so it is ready on first use from `register`. A bad prefix throws inside class initialisation, which surfaces as an `ExceptionInInitializerError` the first time `ModSounds` is touched. That is the fail-fast I want. Duplicate names need no new check, because the deferred register already refuses them.

Two examples. Today `register("voice.arise")` and `register("ambient.hum")` both register and return a holder. Afterwards "voice.arise" resolves to the voice group, and asking `VOICE_ARISE` for its category gives `SoundSource.VOICE`, the same value the client passes for it now. "fx.level_up" gives the fx group and `SoundSource.PLAYERS`. "ambient.hum" throws with a message naming the sound. A bare "fx" with no dot also throws, since the rule needs a non-empty segment on both sides of the dot.

Nothing existing has to change. The constants keep their names and types. `SOUND_EVENTS` still holds seventeen entries and is still registered on the mod bus the same way. Every play call keeps passing its own category and gets the same sound. The lookup for a holder not registered here throws rather than returning null, and it names the holder by `getId()`, which the deferred holder knows before the registry resolves. Later, callers could switch from hard-coded categories to the lookup, but that belongs to them. The class comment and the `register` doc need updating, because they should now say the prefix is enforced and what it maps to.

For tests, the load test already initialises `ModSounds`, so it will catch a misnamed sound. It probably also walks the class's fields, so I still have to check that the new private map does not upset that walk. Worth pinning down: every constant has a group whose prefix matches the start of its registry path, `VOICE_ARISE` maps to `VOICE`, an fx constant maps to `PLAYERS`, `UI_DENIED` maps to `MASTER`, and the entry count stays at seventeen.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events in one deferred register under "eldeza". Each constant passes a
  * dotted name to register, which builds a variable-range SoundEvent whose id comes from
- * EldeZaMod.id with that same name. Names fall into voice, fx and ui groups by prefix. The holders
- * resolve only once SOUND_EVENTS is registered to the mod event bus.
+ * EldeZaMod.id with that same name. Names must start with a voice, fx or ui prefix; the prefix picks
+ * the sound's Group, which carries the SoundSource it is meant to play under, and an unknown prefix
+ * fails class initialisation. The holders resolve only once SOUND_EVENTS is registered to the mod
+ * event bus.
  */
 package com.eldeza.fx;
 
@@ -10,8 +12,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Layered event sounds.
@@ -20,6 +26,44 @@
 
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "eldeza");
+
+    /**
+     * Sound groups, chosen by the segment before the first dot of a sound's name. Each group carries
+     * the category its sounds are meant to be played under.
+     */
+    public enum Group {
+        VOICE("voice", SoundSource.VOICE),
+        FX("fx", SoundSource.PLAYERS),
+        UI("ui", SoundSource.MASTER);
+
+        private final String prefix;
+        private final SoundSource source;
+
+        Group(String prefix, SoundSource source) {
+            this.prefix = prefix;
+            this.source = source;
+        }
+
+        public SoundSource source() {
+            return source;
+        }
+
+        static Group ofName(String name) {
+            int dot = name.indexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String head = name.substring(0, dot);
+                for (Group group : values()) {
+                    if (group.prefix.equals(head)) {
+                        return group;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Sound name '" + name + "' has no known group prefix");
+        }
+    }
+
+    // Declared before the holders: they fill it while the class initialises.
+    private static final Map<DeferredHolder<SoundEvent, SoundEvent>, Group> GROUPS = new IdentityHashMap<>();
 
     public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_ARISE = register("voice.arise");
 
@@ -51,10 +95,25 @@
     /**
      * The name is used twice: as the register key and, through EldeZaMod.id, as the event's
      * location. With a variable-range event, the audible distance follows the volume the sound is
-     * played at.
+     * played at. The name's prefix must match a Group, which is recorded against the holder.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name,
+        Group group = Group.ofName(name);
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUND_EVENTS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(EldeZaMod.id(name)));
+        GROUPS.put(holder, group);
+        return holder;
+    }
+
+    public static Group groupOf(DeferredHolder<SoundEvent, SoundEvent> sound) {
+        Group group = GROUPS.get(sound);
+        if (group == null) {
+            throw new IllegalArgumentException("Not a sound registered by ModSounds: " + sound.getId());
+        }
+        return group;
+    }
+
+    public static SoundSource sourceOf(DeferredHolder<SoundEvent, SoundEvent> sound) {
+        return groupOf(sound).source();
     }
 }
